On the carpool details page, tapping the driver's avatar opens the big picture from the driver's last comment. When that picture has no URL, the tap does nothing at all, and a driver with no last comment is not allowed for. The avatar then looks broken, although the page already has driver information it could offer. A tap on the avatar should always give a useful result once the schedule is loaded: the picture when there is one, otherwise the same driver info dialog that the driver area opens. Taps with a picture, and taps before loading, should behave as they do today.

The avatar branch does its work in two steps. It asks the page whether the schedule is loaded, then reads the big picture URL by walking from the schedule to the driver, the last comment and that comment's picture URLs. If the URL is not empty, it starts the gallery with a one-element list. If it is empty, the condition fails and there is no else, so the tap ends silently. The comment above the condition says as much: an empty URL leaves the tap without effect.

That silence is a gap in the feature. A comment without a picture is probably common, since people often write text only, and a user cannot tell from the avatar whether a picture lies behind it. The driver branch just above already answers a tap with DriverInfoDialog, built from the page's activity and the same driver. It needs nothing that the avatar branch lacks, so it is the natural thing to show when there is no picture to enlarge.

The lookup itself also matters here. It is a single chain, getDriver().getLastcomment().getPicurls().getBig(), and it assumes that every link exists. A driver nobody has commented on has no last comment, and probably getLastcomment() returns null for one; I would have to check the model to be certain. If it does, the chain throws a NullPointerException before the empty check is reached. A fallback that covers only the empty URL would miss the drivers who need it most, so a missing comment and a missing picture holder have to count as "no picture" too.

I put the lookup into a private method, findLastCommentPicture, which returns the URL or null. It checks the last comment first, then its picture URLs, and finally turns an empty URL into null. The avatar branch is left with one question, whether the URL is null, and one answer for every way a picture can be absent. Keeping those checks inside onClick would bury the choice between gallery and dialog under several nested conditions.

The dialog goes into a second private method, showDriverInfo, used by both the driver branch and the avatar fallback. I could copy the constructor call into the else, but then the two taps could drift apart if the dialog ever takes another argument, and the point is that they show the same thing. I also considered sending the user to the comment list instead. A driver with no comments would land on a list with probably nothing in it, which is hardly better than no response, whereas the driver dialog only needs the page's activity and the driver object.

Take a loaded schedule whose driver has a last comment with the big picture "a.jpg". Today the URL is not empty, so the gallery starts with a list holding "a.jpg" under "urls". Under the new code the lookup returns "a.jpg", the null check passes, and the same intent goes out with the same list. Now take "" as the big picture. Today nothing opens; afterwards the lookup returns null and the driver info dialog appears. With getLastcomment() returning null, today's chain throws, while the new lookup stops at its first check and the dialog appears as well.

The loaded check stays in front of both paths. When accessCheckScheduleLoaded returns false, an avatar tap reaches neither the lookup nor the dialog, just as now, and the driver branch keeps its own check around showDriverInfo. Both private methods read the schedule directly, so each depends on that check having passed, and I want their comments to say so. I leave a null driver alone: the driver branch already hands whatever getDriver() returns to the dialog, and a loaded schedule without a driver would be a different problem from a missing picture.

Nothing changes for the code that uses the class. The details page creates the listener by passing itself to the constructor and holds it as a View.OnClickListener, and both the constructor and the interface stay as they are. No new import is needed either, because the dialog, the gallery and StringUtils are already in use here. The header comment does need a sentence about the fallback, since it describes the gallery as a target of its own and would otherwise leave out the second outcome of an avatar tap.

A test should pin down the avatar tap in five states: a non-empty picture starts GalleryActivity with exactly that one URL and shows no dialog; an empty URL, a null picture holder and a null last comment each show the dialog and start no activity; and a schedule that is not loaded does neither. One more case should confirm that the driver area still opens its dialog when the schedule is loaded, since it now shares that call with the avatar.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the carpool details page to one of five targets: the map, the add-order flow,
  * the driver's comment list, the driver info dialog, or a gallery of the driver's last comment
- * picture. The map, driver and avatar branches first ask the page whether the schedule is loaded,
- * so nothing opens before the data arrives.
+ * picture. An avatar tap falls back to the driver info dialog when the driver has no such picture.
+ * The map, driver and avatar branches first ask the page whether the schedule is loaded, so
+ * nothing opens before the data arrives.
  */
 package unnamed;
 
@@ -25,6 +26,36 @@
 
 	public CarpoolDetailsClickListener(CarpoolDetailsPage page) {
 		this.page = page;
+	}
+
+	/**
+	 * Shows the info dialog for the schedule's driver. Call it only once the page has confirmed
+	 * that the schedule is loaded.
+	 */
+	private void showDriverInfo() {
+		new DriverInfoDialog(page.getActivity(), CarpoolDetailsPage
+				.getSchedule(page).getDriver()).show();
+	}
+
+	/**
+	 * Looks up the big picture of the driver's last comment. Call it only once the page has
+	 * confirmed that the schedule is loaded.
+	 *
+	 * @return the picture URL, or null when the driver has no last comment, the comment has no
+	 *         pictures, or the URL is empty
+	 */
+	private String findLastCommentPicture() {
+		if (CarpoolDetailsPage.getSchedule(page).getDriver()
+				.getLastcomment() == null) {
+			return null;
+		}
+		if (CarpoolDetailsPage.getSchedule(page).getDriver()
+				.getLastcomment().getPicurls() == null) {
+			return null;
+		}
+		String url = CarpoolDetailsPage.getSchedule(page)
+				.getDriver().getLastcomment().getPicurls().getBig();
+		return StringUtils.isEmpty(url) ? null : url;
 	}
 
 	@Override
@@ -62,16 +93,14 @@
 			page.startActivity(intent);
 		} else if (id == R.id.layout_carpool_details_driver) {
 			if (CarpoolDetailsPage.accessCheckScheduleLoaded(page)) {
-				new DriverInfoDialog(page.getActivity(), CarpoolDetailsPage
-						.getSchedule(page).getDriver()).show();
+				showDriverInfo();
 			}
 		} else if (id == R.id.iv_avatar) {
 			if (CarpoolDetailsPage.accessCheckScheduleLoaded(page)) {
-				String url = CarpoolDetailsPage.getSchedule(page)
-						.getDriver().getLastcomment().getPicurls().getBig();
-				// Only a non-empty big picture URL opens the gallery, so an empty one leaves the
-				// tap without effect.
-				if (!StringUtils.isEmpty(url)) {
+				String url = findLastCommentPicture();
+				// Only an existing picture opens the gallery. Without one the tap shows the same
+				// dialog as the driver layout, so it never goes unanswered.
+				if (url != null) {
 					Intent intent = new Intent(page.getActivity(),
 							GalleryActivity.class);
 					// The gallery takes a list of URLs under "urls", so the single picture is
@@ -80,6 +109,8 @@
 					urls.add(url);
 					intent.putExtra("urls", urls);
 					page.startActivity(intent);
+				} else {
+					showDriverInfo();
 				}
 			}
 		}
